Autocomplete results silently lose text when the service returns a segment the SDK has no class for, or a category segment without a category id. The rest of the result is still returned, so a suggestion can read as a fragment and the caller cannot tell that something is missing. Let the code that converts the response choose to keep the text of such segments as plain text, in their original position. Dropping them must stay the default, so existing conversions return what they return today. A category id that is not a number should keep failing as it does now.

The mapper turns each segment of a result into plain text, a brand or a POI category, according to its type. Two kinds of segment fall out on the way. The `else` branch returns null for any type it does not know, and the category branch yields null when `categoryId` is null, because its chain of safe calls ends there. As the header comment says, both kinds are dropped, and nothing in the returned `AutocompleteResponse` records that this happened.

That is a sensible default for a caller who only wants segments it can act on, but it is a poor fit for one that displays the suggestion. The lost segment still has a `text`, and the category branch already reads `segment.text` for its name, so the words are available at the moment they are thrown away. A type added on the service side would probably show up first as suggestions with a hole in them.

I want the choice to sit with whoever calls `toAutocompleteResponse`, so the function takes an `unsupportedSegments` parameter of a small enum type, `UnsupportedSegmentPolicy`. `DROP` is the default and `KEEP_AS_PLAIN_TEXT` is the alternative. A call without arguments compiles as before and gets the same result. I prefer the enum to a Boolean because a bare `true` at a call site says nothing about what is being kept, or in what form.

The fallback reuses `AutocompleteSegmentPlainText` instead of a new segment class for unknown types. A new class would carry the raw type string and be more precise, but it would add to the public model, and any exhaustive handling of segments elsewhere would probably need a new case. Plain text is also an honest description: the SDK knows the words and nothing else about them. The cost is that a caller using `KEEP_AS_PLAIN_TEXT` cannot distinguish a kept segment from a genuine plain text one, which is acceptable for an option that has to be asked for.

Both places that give up on a segment have to follow the same rule, so the decision lives in one private helper, `fallbackFor`, which returns null or a plain text segment. The `else` branch calls it directly and the category branch reaches it through an elvis operator. Because the fallback is produced inside the mapping of that segment, the kept text stays where the service put it, with no separate step to restore the order.

Take a result with a brand segment "Coffee House" followed by a segment of type "region" with the text "near Utrecht". Today the result holds only the brand, and under `DROP` it still does. Under `KEEP_AS_PLAIN_TEXT` it holds the brand and then a plain text segment "near Utrecht". A category segment with the text "Restaurant" and a null `categoryId` behaves the same way: it is absent today and by default, and becomes plain text "Restaurant" when the caller asks for it.

A category id that is present but not numeric is a different case. For an id such as "food", `toInt` throws `NumberFormatException` before the elvis operator is reached, so the whole mapping aborts under either policy. I leave that alone, because turning a malformed response into a quiet success is a separate decision from keeping unsupported text. The comment in that branch should say that the policy makes no difference there, since a reader could easily assume the opposite.

Tests should pin the default first: an unknown type and a category without an id both disappear when no argument is passed. With `KEEP_AS_PLAIN_TEXT`, an unknown segment placed between two supported ones should come out as plain text in the middle, which checks order as well as content. A category with a numeric id must still become an `AutocompleteSegmentPoiCategory` under both policies, and a non-numeric id must still throw under both.

@@ -3,8 +3,10 @@
  * summary keeps the query, and when a geo bias is present its position and its radius in meters
  * become a GeoBias. Each result's segments are mapped by type into plain text, brand or POI
  * category segments. The type is lowercased with Locale.ROOT, so "Brand" and "BRAND" match the
- * same way on any device locale. Segments of other types are dropped, as are category segments
- * without a category id. Null result or segment lists become empty lists.
+ * same way on any device locale. Segments of other types, and category segments without a
+ * category id, are dropped by default. With UnsupportedSegmentPolicy.KEEP_AS_PLAIN_TEXT their
+ * text is kept as a plain text segment in the same position. Null result or segment lists become
+ * empty lists.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -23,7 +25,24 @@
 import com.obsatro.sdk.search.online.internal.deserializer.model.AutocompleteSearchResponseJsonModel
 import java.util.Locale
 
-internal fun AutocompleteSearchResponseJsonModel.toAutocompleteResponse(): AutocompleteResponse {
+/** What to do with a segment of an unknown type, or one that lacks the data its type needs. */
+internal enum class UnsupportedSegmentPolicy {
+    /** Leave the segment out of the result. */
+    DROP,
+
+    /** Keep the segment's text as an [AutocompleteSegmentPlainText] in the same position. */
+    KEEP_AS_PLAIN_TEXT,
+}
+
+/**
+ * Maps this JSON model to an [AutocompleteResponse].
+ *
+ * [unsupportedSegments] applies to segments of an unknown type and to category segments without
+ * a category id. By default they are dropped.
+ */
+internal fun AutocompleteSearchResponseJsonModel.toAutocompleteResponse(
+    unsupportedSegments: UnsupportedSegmentPolicy = UnsupportedSegmentPolicy.DROP,
+): AutocompleteResponse {
     val summary = this.summary.run {
         AutocompleteSummary(
             query = query,
@@ -50,8 +69,9 @@
                     "category" ->
                         segment.categoryId?.let { CategoryId(StandardCategoryId(it.toInt())) }?.let {
                             // The category id is parsed just above with toInt, so a non-numeric id
-                            // throws NumberFormatException and aborts the whole mapping. A missing
-                            // parent category name becomes an empty string.
+                            // throws NumberFormatException and aborts the whole mapping, whatever
+                            // the unsupported segment policy is. A missing parent category name
+                            // becomes an empty string.
                             AutocompleteSegmentPoiCategory(
                                 category = PoiCategory(
                                     id = it,
@@ -59,12 +79,19 @@
                                 ),
                                 parentCategoryName = segment.parentCategoryName ?: "",
                             )
-                        }
+                        } ?: unsupportedSegments.fallbackFor(segment.text)
 
-                    else -> null // Ignore unknown/unsupported segments
+                    else -> unsupportedSegments.fallbackFor(segment.text)
                 }
             } ?: listOf(),
         )
     }
     return AutocompleteResponse(summary, results ?: listOf())
 }
+
+/** Returns the segment that stands in for an unsupported one, or null if it is to be dropped. */
+private fun UnsupportedSegmentPolicy.fallbackFor(text: String): AutocompleteSegmentPlainText? =
+    when (this) {
+        UnsupportedSegmentPolicy.DROP -> null
+        UnsupportedSegmentPolicy.KEEP_AS_PLAIN_TEXT -> AutocompleteSegmentPlainText(text = text)
+    }
